Pressing "send SMS" on the sign-up form always registers the whole form again, even when nothing in it has changed and the user only wants another code, because the first one never arrived or the SMS request failed. Each resend then depends on an extra registration request that can itself fail.

Asking again with the same details should only send a new code. If any registered detail has changed, the form must be registered again first. The same applies once the server has refused an SMS request or a code, so that nobody gets stuck on a registration the server no longer holds.

Today every valid press of "send SMS" builds a fresh `RegistrationRequest.User`, sets `mRegistered` to false and calls `mApiManager.register(user)`. Only when that call has succeeded does the completion callback go on to `sendSms()`. The comment gives the motive: the registration waiting for the code should always hold the form as it is now, since the phone may have been corrected. That is a sound rule, but registering on every press is a blunt way to keep it.

The cost shows on a resend. The class comment says resending is locked for 60 s, so a second press after that is an expected part of the flow, and usually the form is untouched. Still the user waits for two requests, and if the registration fails the callback sees `mRegistered` as false and simply ends the loading state. No SMS goes out, although an identical registration succeeded a minute earlier.

The same happens when registration succeeds and the SMS request then breaks on the network. The error handler shows a dialog, the user presses again, and the part that already worked is repeated. The flag `mRegistered` records that a registration went through, but not for which data, so the click has nothing with which to decide that the step can be skipped.

So I need to remember what was registered. I keep the six entries that go into the request from the form, surname, name, phone number, email, snils and password, as a list beside `mRegistered`. A press compares the current entries with that list and goes straight to `sendSms()` when they are equal. The region is the constant `REGION`, so it cannot differ between two presses and does not belong in the comparison.

I considered keeping the `RegistrationRequest.User` object itself and comparing two of those. That would rest on the class having a value-based `equals`, which I would have to check, and a request body often has none. A list of strings compares by value and copes with a null entry, should an optional field ever yield one. Comparing only the phone number would be shorter still but wrong: a corrected surname would then never reach the server, which is exactly what the existing comment guards against.

The entries are read when the registration starts and stored only in its success callback. If a field changes while the request is running, the remembered list still describes what was sent, and the next press notices the difference. Before a new registration starts, the old memory is cleared, so a failed attempt leaves nothing behind. That matters when someone changes the form, fails to register it and then types the old value back: I cannot know which version the server has, so registering again is the safe answer.

Take a form with surname "Ivanov", name "Anna", a phone number and a password, the other two left empty. Under the present lines the first press makes a register call and an SMS call, and a second press with the same form makes both again: two registrations and two messages. Under the new lines the second press finds the six entries equal and makes only the SMS call: one registration and two messages.

If the user changes "Ivanov" to "Ivanova" before that second press, the lists differ in their first element. The press then registers the corrected form and sends the code afterwards, just as now. Changing the phone number takes the same path through the third element. The rule in the comment therefore still holds, and I reword it so that it speaks of a changed form and not of every send.

The weak point of skipping is that the server may drop a waiting registration while the screen still remembers it. If the server refuses the SMS request, I forget the registration, and the next press registers again. The confirm handler already tells a refusal from a transport error by `e.getCause() == null`, and I use the same test here. A transport error says nothing about the registration, so after one the next press only repeats the SMS.

It is also possible that the server sends a code to a number without checking for a waiting registration. Then the SMS request would succeed and each code would be refused, and with skipping in place the user could go round in that circle for good. For that reason a refused code forgets the registration too. A plain typing mistake also lands there, and the next send then costs one extra registration, which is no worse than today. The growing lock on the confirm button stays exactly where it is.

Whether the server accepts a second SMS request for one registration still has to be checked against it. Registration and sending are separate calls, so it probably does. If it refuses, the user sees the dialog once, and the following press takes the full path again.

For the rest of the program little moves. `mRegistered` stays public under its name, though it can now also become false after a refusal and not only at the start of a registration. The sign-in test reads `mSubscription` and expects it to be null after a rejected form; the new check comes after the early return for an invalid form, so nothing is requested in that case. The remembered list contains the password, which is in the field anyway, and it is set to null whenever the registration is forgotten.

A test should count the calls on the API manager. Two presses with the same entries should give one registration and two messages, and a press after changing any one of the six entries should give a second registration. A refused SMS request and a refused code should each bring registration back on the next press, while an SMS request that fails with a cause should not. A failed registration should never lead to a message. The 60 s lock on resending has to be got past in such a test, probably by clicking the view directly.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -25,6 +28,8 @@
  * Sign-up: "send SMS" registers the form's data, then the code is sent (resending is locked for
  * 60 s); the confirmed code signs the user in and opens the call screen. A wrong code locks
  * confirming for 5, 10, 20 ... 300 s.
+ * Sending again with an unchanged form only sends a new code; the form is registered again if it
+ * has changed or if the server has refused the SMS request or a code since.
  */
 public class UserRegistrationFragment extends UserFormFragment {
 
@@ -37,6 +42,10 @@
     public FragmentRegistrationUserBinding mBinding;
     public Subscription mSubscription;
     public boolean mRegistered;
+    /**
+     * The entries of the registration waiting for the code, null if there is none.
+     */
+    private List<String> mRegisteredForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +66,27 @@
         if (!valid) {
             return;
         }
+        if (isFormRegistered()) {
+            sendSms();
+        } else {
+            register();
+        }
+    }
+
+    private void register() {
         RegistrationRequest.User user = new RegistrationRequest.User(mBinding.surname.getEntry(),
                 mBinding.name.getEntry(), mBinding.phoneNumber.getEntry(), mBinding.email.getEntry(),
                 mBinding.snils.getEntry(), mBinding.password.getEntry(), REGION);
-        // Registered again on every send, so the registration waiting for the code always holds
-        // the form as it is now (the phone may have been corrected).
-        mRegistered = false;
+        // Registered again whenever the form has changed, so the registration waiting for the code
+        // always holds the form as it is now (the phone may have been corrected).
+        List<String> form = getFormEntries();
+        forgetRegistration();
         setActivityStateIsLoading(true);
         mSubscription = mApiManager.register(user)
-                .subscribe(new ErrorHandlerSubscriber<>(response -> mRegistered = true,
-                        e -> new ErrorHandlerSubscriber.DialogErrorHandler(getActivity()).accept(e),
+                .subscribe(new ErrorHandlerSubscriber<>(response -> {
+                    mRegisteredForm = form;
+                    mRegistered = true;
+                }, e -> new ErrorHandlerSubscriber.DialogErrorHandler(getActivity()).accept(e),
                         () -> {
                             if (mRegistered) {
                                 sendSms();
@@ -83,8 +103,14 @@
                     lockView(mBinding.sendSms, SMS_LOCK_TIME);
                     mBinding.smsCodeForm.setVisibility(View.VISIBLE);
                     hideSoftKeyboard();
-                }, e -> new ErrorHandlerSubscriber.DialogErrorHandler(getActivity()).accept(e),
-                        () -> setActivityStateIsLoading(false)));
+                }, e -> {
+                    // If the server refused, it may no longer hold the registration, so the next
+                    // send registers again; after a transport error only the SMS is repeated.
+                    if (e.getCause() == null) {
+                        forgetRegistration();
+                    }
+                    new ErrorHandlerSubscriber.DialogErrorHandler(getActivity()).accept(e);
+                }, () -> setActivityStateIsLoading(false)));
     }
 
     private boolean passwordsMatch() {
@@ -93,6 +119,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The entries that go into the registration, in the order of the request.
+     */
+    private List<String> getFormEntries() {
+        return Arrays.asList(mBinding.surname.getEntry(), mBinding.name.getEntry(),
+                mBinding.phoneNumber.getEntry(), mBinding.email.getEntry(),
+                mBinding.snils.getEntry(), mBinding.password.getEntry());
+    }
+
+    /**
+     * Whether the registration waiting for the code holds the form as it is now.
+     */
+    private boolean isFormRegistered() {
+        return mRegistered && getFormEntries().equals(mRegisteredForm);
+    }
+
+    /**
+     * Makes the next send register the form, even if it has not changed.
+     */
+    private void forgetRegistration() {
+        mRegistered = false;
+        mRegisteredForm = null;
     }
 
     private void onConfirmClick() {
@@ -110,6 +160,8 @@
                     // A code the server refused starts the next lock; a transport error does not.
                     if (e.getCause() == null) {
                         lockViewGeometricProgress(mBinding.confirm);
+                        // The registration may be gone as well, so the next send starts afresh.
+                        forgetRegistration();
                     }
                     new ErrorHandlerSubscriber.DialogErrorHandler(getActivity()).accept(e);
                 }, () -> setActivityStateIsLoading(false)));
